Tests that check where a screen navigates repeat the same long pattern: read the next started intent, dig out its component's class name and compare it with the expected screen. Often they then start that screen from the same intent. An implicit intent without a component ends in a bare NullPointerException instead of a clear failure. There is also no way to assert that a screen started nothing, for example after a failed sign-up. The test base should offer checks that a screen opened the expected screen, and checks that it opened none. It should also allow stepping into the opened screen in one call.

The base class already has a small navigation helper. `next(Activity)` asks Robolectric's shadow of the activity for the next started intent, fails with "no activity was started" when there is none, and returns the intent. The comment inside it notes that Robolectric removes the intent it hands out, so a second call gives a different intent or null. `start(Class, Intent)` builds an activity from an intent, runs it through create, start and resume with `setup()`, and then idles the main looper.

Subclasses combine these in two ways. In one, they check the target, as in `assertEquals(SelectGraduationActivity.class.getName(), next(teams).getComponent().getClassName())` and the same shape with `SignupActivity` and `next(crossed)`. In the other, they follow it, as in `start(TabForFriendsActivity.class, next(menu))`. The second way never checks that the intent really targets `TabForFriendsActivity`. Robolectric builds whatever class it is told to build, using the intent only as the launch intent, so a wrong navigation would go unnoticed there.

The check pattern has two weak spots. It is long enough that each test class writes it again, and some probably wrap it in their own small helper. It also assumes `getComponent()` is non-null. If the screen under test starts an implicit intent, for example a view intent for a link, `getComponent()` returns null. The test then dies with a NullPointerException inside the assertion line instead of a message that says what went wrong.

There is also a gap in the other direction. A test such as the duplicate-email sign-up waits for a toast, and probably wants to know that the form did not move on to another screen. Nothing in the base class expresses "this activity started nothing". A test could call `shadowOf(activity).getNextStartedActivity()` itself and assert null, but that pushes Robolectric details into every subclass. The base class exists so that those details live in one place.

So I want three helpers that belong to this class's job of driving screens. The first is an overload of `next` that takes the expected activity class and returns the intent after checking it. The second, `follow`, checks the intent the same way and then starts the target screen with it. The third, `assertNothingStarted`, fails if the activity has any started intent left unread.

I make the checking variant an overload of `next` rather than a new name, because it does the same thing as `next(Activity)` with one more assertion. The existing one-argument `next` stays exactly as it is, because tests call it and then inspect the component, extras or flags themselves. The new overload calls it first, so the "no activity was started" message and the removal of the intent from Robolectric's record stay identical. It then asserts that the component is non-null with the message "the started intent names no screen". Finally it compares `expected.getName()` with `getComponent().getClassName()` under the message "wrong screen started". I compare class names, not `Class` objects, because the component only carries a name. That is also what the existing tests compare.

For example, take a teams screen that starts `SelectGraduationActivity`. Today the long form passes, and with the new lines `next(teams, SelectGraduationActivity.class)` passes too and returns that intent. Now suppose the screen starts `SettingActivity` instead. The long form today fails with expected SelectGraduationActivity's name but was SettingActivity's. The new form fails the same way, with "wrong screen started" in front of the comparison. Next suppose the screen starts an implicit intent. Today the long form throws a NullPointerException from `getComponent().getClassName()`. The new form fails with "the started intent names no screen". Finally, if the screen started nothing, both fail with "no activity was started".

`follow(from, cls)` is simply `start(cls, next(from, cls))`. Because `start` takes the intent as given, the started screen sees the same extras the real navigation passed, as the friends test already relies on. The gain over the current pattern is the class check before the screen is built. Otherwise a test could build screen A from an intent meant for screen B and read the wrong views without knowing.

I considered having `follow` take no class and use the component's class name through reflection. That would lose the static type `T` that callers rely on, as in `FriendsActivity friends = start(FriendsActivity.class, ...)`. It would also turn a plain assertion into class loading. Keeping the class argument gives both the type and the check.

For `assertNothingStarted`, Robolectric's `getNextStartedActivity()` already returns null when nothing is queued, and consumes the intent when one is. I use that call, since the file already calls it the same way. If an intent is there, the assertion fails, so losing it from the record does not matter. The message names the component when there is one, so the failure says which screen was opened by mistake. When the intent has no component, the message just shows null. The intent is the assertion's object, so JUnit also prints it.

One subtlety is that "nothing started" means nothing left unread. If a test has already read an intent with `next`, a later `assertNothingStarted` checks only for further starts. That is the useful meaning: "after this, the screen started nothing more". The helper's comment says so, and it matches the existing remark that each call to `next` consumes one intent.

Naming needs care. Subclasses define their own static helpers, such as one that reads a view's text, one that counts list rows and one that picks a tab. A protected static method in this base class would collide with a private static method of the same signature in a subclass, because a hiding method may not narrow access. So I avoid names like `screen` or `text`. I use `follow` and `assertNothingStarted`, and a `next` overload whose two-argument signature no subclass is likely to define, since they all call the one-argument form.

The change needs `assertEquals` and `assertNull` as static imports, next to the `assertNotNull` and `assertTrue` already there. The file header lists what the helpers do, ending with reading the next intent. I extend that sentence so it stays true, since it would otherwise be incomplete. Nothing else changes. `startBackend`, `installedCatalogue`, `idle`, `waitFor`, `signUp`, both `start` methods and the one-argument `next` all keep their behaviour, so every existing call still compiles and behaves as it does now.

Tests built on these helpers can pin down several cases. A menu item opens the expected screen. Following that intent yields a live activity of the requested type. A failed sign-up leaves the form without starting anything. An implicit intent gives the readable component failure rather than an exception.

@@ -4,12 +4,15 @@
  * runs before any test, and its null check means the server and the JVM-wide content handler are
  * set up only once. installedCatalogue then runs before every test. The helpers drive the main
  * looper while background tasks finish, wait on conditions with a 15-second deadline, sign users
- * up through the real form, start activities through their full lifecycle and read the next intent
- * an activity started.
+ * up through the real form, start activities through their full lifecycle, read the next intent
+ * an activity started, check which screen that intent opens or that nothing was started, and
+ * follow the intent into the screen it opens.
  */
 package com.torvetra.wimbimed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,4 +150,36 @@
 		assertNotNull("no activity was started", intent);
 		return intent;
 	}
+
+	/**
+	 * The next intent that the given activity started, checked to open the expected screen. An
+	 * intent without a component (an implicit one) fails here with a message rather than with a
+	 * NullPointerException in the caller.
+	 */
+	protected static Intent next(Activity activity, Class<? extends Activity> expected) {
+		// The one-argument form consumes the intent and reports when none was started.
+		Intent intent = next(activity);
+		assertNotNull("the started intent names no screen", intent.getComponent());
+		assertEquals("wrong screen started", expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Starts the screen that the given activity opened, with the Intent it was given, after
+	 * checking that the intent really targets that screen.
+	 */
+	protected static <T extends Activity> T follow(Activity from, Class<T> cls) {
+		return start(cls, next(from, cls));
+	}
+
+	/**
+	 * Checks that the given activity has started nothing since its intents were last read with
+	 * next or follow; intents read before the call do not count.
+	 */
+	protected static void assertNothingStarted(Activity activity) {
+		// An intent found here is consumed, but the assertion fails on it anyway.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected start of " + (intent == null ? "" : String.valueOf(intent.getComponent())),
+				intent);
+	}
 }
